The tag history list always shows every tag it was given, newest-first. When the history grows, finding one tag means scrolling the whole list, even though the user is usually typing the name anyway. The list should be able to narrow to tags whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full history back. Newest-first order and the selection marks must keep working as they do now. A screen should also be able to tell "no history at all" apart from "nothing matches", so it can show the right empty message.

Today the adapter has one list, mDataList, and it is both the data and what gets drawn. addDataList clears it and fills it with a reversed copy of the argument. getCount and getItem read straight from it. There is no notion of a subset. The only way to show fewer rows is for the caller to build a smaller list and pass it in again. That also means the caller has to remember the full history itself and re-reverse nothing, since the adapter reverses whatever it is handed. Filtering from outside is therefore awkward and easy to get wrong.

The cleaner place for this is the adapter. I will keep the full reversed history in a second list, mAllDataList. mDataList then becomes the visible subset that getCount, getItem and getView already use. Because those three methods only ever touch mDataList, none of them needs to change. A filtered list simply reports a smaller count and hands back the matching items at the right positions.

One alternative is Android's Filterable interface with a Filter object. It runs filtering on a worker thread and publishes the results asynchronously. For a history list of tag names that is far more machinery than the job needs. It would also race with addDataList replacing the data underneath it. A synchronous filter applied in place keeps the adapter's current simple, main-thread behaviour.

Another option is to filter inside getView by hiding rows. That leaves getCount wrong and produces blank gaps, so the filter has to act on the list itself.

addDataList keeps its contract. A null argument still returns early, keeping the current rows and skipping the redraw. A non-null argument still reverses: [a, b, c] is stored as [c, b, a]. The difference is that the reversed copy goes into mAllDataList, and mDataList is then rebuilt from it through the current filter before notifyDataSetChanged. With no filter set, mDataList ends up holding exactly the same reversed elements as before. So the callers that construct the adapter and call addDataList with TagManager's tags or a search response's item list get the same rows they get today.

The new public entry point is setFilterText. It trims the text, and it treats null or blank as "no filter", stored as null. I will not store an empty string as the no-filter state, so nothing hinges on comparing against an empty literal. If the normalised text equals the current one, it returns without redrawing. That matters because a text field's change listener fires on every keystroke, including ones that only add spaces. Otherwise it stores the filter, rebuilds mDataList, and calls notifyDataSetChanged. A getter, getFilterText, lets a screen restore the field after recreation.

Matching is a case-insensitive "contains" on item.getName(). Both sides are lower-cased with Locale.getDefault(), which needs a java.util.Locale import. getName is probably a plain String accessor, since it already feeds setText. I still skip items whose name is null rather than risk a NullPointerException while typing. Matches are copied in mAllDataList order, so the filtered rows stay newest-first.

Here is a worked example. Suppose the history passed in is ["Food", "Travel", "food trip"]. Under the present code the list shows "food trip", "Travel", "Food", and there is no way to narrow it. With the new code and no filter, the result is the same three rows in the same order. After setFilterText("  FOO "), the filter becomes "foo". Scanning the reversed list keeps "food trip" and "Food", so getCount is 2 and getItem(0) is "food trip". After setFilterText(null) or setFilterText(" "), all three come back.

The filter survives a fresh addDataList. If a search screen reloads data while the user still has text typed, the new history is filtered immediately instead of flashing the full list. This is the same reason addDataList calls the shared rebuild rather than copying into mDataList directly.

Event 1035 needs no change. It only signals that TagManager's selection changed. fillValue reads selection from TagManager at bind time, and the history contents do not change with it. So handleUIEvent's notifyDataSetChanged still just redraws the visible, filtered rows with fresh marks. clean() still only unregisters, and its comment "the rows stay" remains true for both lists.

For the empty-state need, a screen showing an empty list cannot currently tell whether there is no history or whether the filter hides everything. I will add getHistoryCount, which returns mAllDataList.size(), next to getCount. A caller can then compare getCount() == 0 against getHistoryCount() > 0. The header comment at the top describes the adapter as listing tag history newest-first. I will extend it to mention the optional name filter and that 1035 redraws keep the filter, so it does not go stale. I will also reword the addDataList doc to say it refreshes the whole history and shows the matching part.

I am deliberately not touching the missing setTag in getView or the zero getItemId. They are separate concerns, and changing them here would mix unrelated behaviour into this feature.

A test should pin down several things. With no filter, addDataList([a, b, c]) yields getItem(0..2) == c, b, a, as today. addDataList(null) after a filter keeps the filtered rows. Filtering is case-insensitive and trims whitespace. A blank filter restores everything. Setting the same filter twice does not trigger a second data-set notification. getHistoryCount stays at the full size while getCount shrinks. A new addDataList call while filtered comes out already filtered and still newest-first.

@@ -1,5 +1,7 @@
 /*
  * Lists tag history newest-first and marks the tags that TagManager currently holds as selected.
+ * The rows can be narrowed to tags whose name contains a filter text (case-insensitive); the full
+ * history is kept so that clearing the filter brings every row back, and redraws keep the filter.
  * The constructor registers for UI event 1035 on the shared config, and each such event redraws
  * the rows so the selection marks follow TagManager. clean() removes that listener; until it is
  * called, event 1035 keeps reaching this adapter.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppContext;
 import unnamed.Logger;
@@ -31,6 +34,8 @@
 public class AddTagHistoryListAdapter extends BaseAdapter implements UIEventListener {
 
     private List mDataList = new ArrayList();
+    private List mAllDataList = new ArrayList();
+    private String mFilterText;
     private LayoutInflater mInflater;
 
     class ViewHolder {
@@ -45,16 +50,58 @@
     }
 
     /**
-     * Replaces the list with a reversed copy of dataList, so [a, b, c] becomes [c, b, a]. A null
-     * argument keeps the current rows and skips the redraw.
+     * Replaces the history with a reversed copy of dataList, so [a, b, c] becomes [c, b, a], and
+     * shows the part of it that matches the current filter text. A null argument keeps the current
+     * rows and skips the redraw.
      */
     public void addDataList(List dataList) {
         if (dataList != null) {
-            mDataList.clear();
+            mAllDataList.clear();
             for (int i = 0; i < dataList.size(); i++) {
-                mDataList.add(i, dataList.get(dataList.size() - (i + 1)));
+                mAllDataList.add(i, dataList.get(dataList.size() - (i + 1)));
             }
+            applyFilter();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the history tags whose name contains text, ignoring case and surrounding
+     * whitespace. A null or blank text shows the whole history again. Newest-first order is kept.
+     */
+    public void setFilterText(String text) {
+        String filter = text == null ? null : text.trim();
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+        if (filter == null ? mFilterText == null : filter.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text, or null when the whole history is shown.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    private void applyFilter() {
+        mDataList.clear();
+        if (mFilterText == null) {
+            mDataList.addAll(mAllDataList);
+            return;
+        }
+        String filter = mFilterText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mAllDataList.size(); i++) {
+            CSProto$TagItem item = (CSProto$TagItem)mAllDataList.get(i);
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                mDataList.add(item);
+            }
         }
     }
 
@@ -85,6 +132,14 @@
     @Override
     public int getCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Number of history tags regardless of the filter, so an empty filtered list can be told
+     * apart from an empty history.
+     */
+    public int getHistoryCount() {
+        return mAllDataList.size();
     }
 
     @Override
